Stance announcements reach only those faction members who are online at the moment they are made. Anyone offline when another faction turns hostile never hears of it and may walk straight into a war. Members who were away should receive the stance announcements they missed shortly after they come back, oldest first and each only once. Members online at the time should be told at once, as today. Missed announcements may lapse after a real day and need not survive a server restart. Players who were online when the news broke and only later join the faction should not be told old news.

Announcing a stance comes down to members, which walks the players currently on the server, compares pf.leaderOf of each with the root it was given, and sends the message to those that match. After the loop the message is gone. Nothing remembers that it was said or who heard it, so a member who is offline at that moment has no second chance. For ordinary chatter that would be fine, but a stance between factions changes how people should behave when they log back in.

The obvious route is to work out which members are absent and queue a message for each of them. That needs a list of all members of a faction, and members only ever asks the opposite question, which root a given player belongs to. I would rather keep to that question. So I remember the announcement itself, with its root, and a set of the players who have already been on the server since it was made. Whoever shows up and is not yet in the set is considered once.

Putting every online player in the set, and not just those who were sent the message, matters. If only recipients were recorded, a player who was online in a third faction and later joined the announced one would suddenly receive news from hours before. By recording the id first and comparing the root second, such a player is marked as seen and stays silent. A returning member is not in the set, matches the root and is told exactly once, however often they reconnect afterwards.

Order needs care too. If members sent a new message directly and left the older ones to a periodic pass, someone who had just logged in could read the newest stance first and the outdated one after it, which is worse than hearing nothing. So members appends to the list and then runs the same delivery over the whole list. Entries sit in the order they were made, and each player gets whatever they lack from oldest to newest. The same delivery runs at the start of tick, which is scheduled every 2 * 60 * 20 ticks on the overworld, so a returning member waits about two minutes at most at normal speed.

Take an announcement made at game time 100000 to a faction with one member online and one away. Under the present lines the first reads it and the second never does, even if they log in a minute later. With the new lines the entry lasts until 100000 + 1728000 = 1828000, a real day at 20 ticks per second. If the second member returns at 340000, the next pass adds their id, finds the matching root and sends it; later passes find the id already present. If they return at 1828000 or after, the entry is dropped first and they hear nothing.

The list lives in memory only. Writing it to the world would mean a new saved format for something that is merely a courtesy, and losing it on restart is acceptable. In single player, though, one process can open several worlds in turn, so a bare static list would leak announcements from one world into the next. I key it by server in a WeakHashMap; the entries hold only ids, a message, a time and a set, so they do not keep a closed server alive.

Access should stay on the server thread, since tick is a level task and stance changes are probably handled there as well; the packet side is worth checking. If a faction changes its leader while an entry is waiting, the root probably no longer matches and that entry simply lapses, which I accept.

A test should pin down that a member online at the time gets the message once and not again on the next tick, that one who joins the server later gets two missed messages in the order they were made, that an online outsider who switches faction afterwards gets none, and that an entry is gone once its time is reached. The refusal results of PolityStances.set, which the treaty game test relies on, are not involved.

@@ -5,21 +5,38 @@
 import com.alvidor.factions.PlayerFactionData;
 import com.alvidor.polity.treaty.Treaties;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Declared stances between player factions, and the messages that announce them to the members
- * of both sides. Only ranks with the {@code DIPLOMACY} right may set a stance.
+ * of both sides. Members who are offline at the time are told when they come back. Only ranks
+ * with the {@code DIPLOMACY} right may set a stance.
  */
 public final class PolityStances {
+    /** How long an announcement waits for absent members: one real day at 20 ticks a second. */
+    private static final long NOTICE_TICKS = 24L * 60 * 60 * 20;
+
+    /** Recent announcements, oldest first. Kept per server, so that worlds opened one after the
+     *  other do not mix, and only in memory: a restart forgets them. */
+    private static final Map<MinecraftServer, List<Notice>> NOTICES = new WeakHashMap<>();
+
+    /** An announcement to the faction of {@code root}. {@code seen} holds every player who has
+     *  been online since it was made, member or not. */
+    private record Notice(UUID root, Component msg, long until, Set<UUID> seen) {}
+
     private PolityStances() {}
 
     /** Sets the actor's faction's stance towards the target's. Returns the refusal message,
@@ -72,9 +89,11 @@
 
     /**
      * Periodic update: cooldown, settling of pending stances, relation drift for the factions
-     * with members online, and treaties.
+     * with members online, and treaties. Begins with the announcements that members missed
+     * while they were offline.
      */
     public static void tick(ServerLevel level) {
+        deliver(level);
         FactionManager fm = FactionManager.get(level);
         fm.weeklyCooldown();
         PlayerFactionData pf = PlayerFactionData.get(level);
@@ -104,12 +123,32 @@
         return Component.m_237115_("alvidor.stance." + s.name().toLowerCase(Locale.ROOT));
     }
 
+    /** Tells the online members of a faction now, and the others when they come back. */
     private static void members(ServerLevel level, UUID root, Component msg) {
+        NOTICES.computeIfAbsent(level.m_7654_(), k -> new ArrayList<>())
+                .add(new Notice(root, msg, level.m_46467_() + NOTICE_TICKS, new HashSet<>()));
+        // The whole list, so that someone just back reads older announcements before this one.
+        deliver(level);
+    }
+
+    /** Drops lapsed announcements and sends the rest to online members who have not had them. */
+    private static void deliver(ServerLevel level) {
+        List<Notice> notices = NOTICES.get(level.m_7654_());
+        if (notices == null) {
+            return;
+        }
+        long now = level.m_46467_();
+        notices.removeIf(n -> now >= n.until());
         PlayerFactionData pf = PlayerFactionData.get(level);
         for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
+            UUID id = p.m_20148_();
             // Compared by root leader, so every online member is told, not only the leader.
-            if (pf.leaderOf(p.m_20148_()).equals(root)) {
-                p.m_213846_(msg);
+            UUID root = pf.leaderOf(id);
+            for (Notice n : notices) {
+                // Outsiders are marked as well, so joining the faction later brings no old news.
+                if (n.seen().add(id) && n.root().equals(root)) {
+                    p.m_213846_(n.msg());
+                }
             }
         }
     }
